The elapsed call time never appears in the video call status overlay. Its view is hidden when the overlay is created, and although the text keeps being updated, the view stays hidden, so this component never shows the user how long the call has been running.

Show the elapsed time as soon as there is a non-empty value, and hide it again if the value becomes empty, which is how the session-end countdown already behaves. Before the first value arrives the view should stay hidden. The countdown's wording and its show and hide behaviour must not change.

The defect is in how two pieces of this component fit together. `onCreate` calls `binding.chattingDurationTv.setGone()`, and `updateChattingDuration` then does nothing but assign `binding.chattingDurationTv.text`. Assigning text to a view does not affect its visibility, so the elapsed time is written into a view that stays gone. The header comment even states that nothing in this class makes the view visible again, so the comment describes the gap accurately, but the result is still a readout that never reads out anything.

Hiding the view at creation is sensible by itself. Until an elapsed time exists there is nothing useful to show, and a blank or placeholder duration would look broken. I therefore keep the `setGone()` call in `onCreate` and supply the missing half, which is to reveal the view when a value arrives. Dropping the initial hide would be a smaller change, but then the view would start in whatever state the layout gives it, possibly with placeholder text, before any elapsed time is known.

The countdown handler right next to it already has the behaviour I want. `updateCountDown` hides `sessionEndsCountDownTv` for an empty string, and for any other string it makes the view visible and sets the text. Both values are times delivered as strings, so the same reading of an empty string as "nothing to show" fits the duration as well. I considered revealing the duration unconditionally, but an empty elapsed text would then leave a visible view with no content.

I could copy the countdown's `if`/`else` into the duration handler. That would leave two copies of one visibility rule a few lines apart, and the present bug is exactly a case of two neighbouring handlers disagreeing about visibility. I prefer one private helper, `showOrHideTimeText`, that takes the view, the value and an optional label resource. The duration passes no label, while the countdown passes `R.string.device_call_count_down`. Battery, signal, bitrate and frame rate have no empty-string case to share, so they have no reason to use it.

A concrete sequence shows the difference. Suppose the elapsed text arrives as "00:01". Today the handler sets the view's text to "00:01" and the view remains gone, so the user sees nothing. With the helper, "00:01" is not empty, so the text is set and `setVisible()` follows, and the user sees 00:01. If an empty string arrives later, today the text becomes empty in a view that is hidden anyway, whereas the new code calls `setGone()` and returns.

The countdown has to come out of this unchanged. For "05:00" the present code shows the localized label, one space and "05:00". The helper builds a prefix from `activity.getString(labelRes)` plus one space and puts it in front of the value, which yields the same string. For an empty countdown the present code only hides the view, leaving its old text in place and never looking up the label. The helper returns before it touches the text or the label, so that case matches too. The label is still resolved through `activity`, so the language of the text cannot shift.

One small difference is the order of calls. The present countdown branch makes the view visible before it sets the text, while the helper sets the text first. Both calls run in the same handler on the main thread, so the user sees the same final state. I choose text first because a view that was hidden can still hold an earlier value, and writing the new one before revealing it is the easier order to reason about. A comment in the helper records this.

The helper needs a parameter type, and `TextView` is the natural one, since both views have their `text` property assigned from a string and are probably declared as plain text views in the layout. That requires importing `android.widget.TextView`. The constructor is not touched, so `VideoChatComposeUiComponent`, which binds this component with the activity, device, binding and view model, keeps working as it is. The two comments that say the duration never becomes visible turn false with this change, so they must be rewritten along with the code.

There is one interaction to check. The header calls the binding shared, so another component could also be changing the visibility of `chattingDurationTv`, for instance to hide controls. Each non-empty elapsed text now calls `setVisible()`, which would undo such a hide on the next update. The countdown already reveals its view on every non-empty value, so I accept the same behaviour here rather than add state to track the first reveal. It is also worth looking at the layout on a device, because the duration will now take up space that it did not take before.

A test should pin down the visibility of the duration view as well as its text. After creation and before any value it should be gone, after "00:01" it should be visible with exactly that text, and after an empty string it should be gone again. A further non-empty value should bring it back. For the countdown, the test should confirm that "05:00" gives the label, one space and the time, and that an empty string hides the view. Checking only the text would pass today, which is why the visibility assertion matters most.

@@ -2,12 +2,15 @@
  * Draws the call's status overlay: elapsed duration, a session-end countdown, battery, signal,
  * bitrate and frame rate. Each value comes from a LiveData on the view model's counting or
  * decoration sub-models. Each handler writes its value straight into the shared binding, and most
- * also make the target view visible when the first value arrives. The duration view is hidden at
- * creation, and nothing in this class makes it visible again; later updates only change its text.
+ * also make the target view visible when the first value arrives. The two time readouts, elapsed
+ * duration and session-end countdown, follow one rule: an empty string hides the view, and any
+ * other text is shown. The duration view is also hidden at creation, so it stays out of the
+ * overlay until the first elapsed time arrives.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
+import android.widget.TextView
 import com.brirolin.base.toolkit.StringUtil
 import com.brirolin.base.toolkit.setGone
 import com.brirolin.base.toolkit.setVisible
@@ -33,8 +36,8 @@
 
     override fun onCreate() {
         AppLogger.info(TAG, "[onComponentBind] $this")
-        // The duration view starts hidden. updateChattingDuration only sets its text and never
-        // changes its visibility.
+        // The duration view starts hidden, because there is no elapsed time to show yet.
+        // updateChattingDuration reveals it with the first non-empty text.
         binding.chattingDurationTv.setGone()
         binding.cameraPlayerTopInfo.setUuidText(device.uuid, true)
 
@@ -49,18 +52,19 @@
     }
 
     private fun updateChattingDuration(text: String) {
-        binding.chattingDurationTv.text = text
+        // The elapsed time is shown without a label, so "00:01" appears as it is. An empty string
+        // hides the view again.
+        showOrHideTimeText(binding.chattingDurationTv, text)
     }
 
     private fun updateCountDown(countDown: String) {
         // An empty string hides the countdown. Any other value is shown after the localized label
         // and one space, so "05:00" becomes "<label> 05:00".
-        if (countDown.isEmpty()) {
-            binding.sessionEndsCountDownTv.setGone()
-        } else {
-            binding.sessionEndsCountDownTv.setVisible()
-            binding.sessionEndsCountDownTv.text = activity.getString(R.string.device_call_count_down) + " " + countDown
-        }
+        showOrHideTimeText(
+            binding.sessionEndsCountDownTv,
+            countDown,
+            R.string.device_call_count_down,
+        )
     }
 
     private fun updateBattery(batteryState: Pair<Int, Int>) {
@@ -91,4 +95,21 @@
         // revealed by this call.
         binding.cameraPlayerTopInfo.speedView.text = StringUtil.formatBitrate(speedText)
     }
+
+    /**
+     * Applies the visibility rule shared by the time readouts: an empty [value] hides [view], and
+     * any other [value] is written to [view] and shown. When [labelRes] is given, the localized
+     * label and one space come before the value.
+     */
+    private fun showOrHideTimeText(view: TextView, value: String, labelRes: Int? = null) {
+        if (value.isEmpty()) {
+            view.setGone()
+            return
+        }
+        val prefix = if (labelRes == null) "" else activity.getString(labelRes) + " "
+        // The text is set before the view is revealed, because a hidden view may still hold an
+        // earlier value.
+        view.text = prefix + value
+        view.setVisible()
+    }
 }
